A lookup started with getByBaiDuPos runs through two requests in the background, and once started its caller has no way to call it off. If the user moves on or a newer position arrives, the old lookup still sends its promotion query and still delivers, possibly after the newer one and over its results. The call should give its caller the means to withdraw that one lookup. After that, no further request of it should start, and neither success nor error should reach the caller. Overlapping lookups must stay independent, and callers that ignore this should notice nothing.

getByBaiDuPos is the one method here that chains two requests. It starts a new thread, asks the conversion service to translate the coordinates, reads x and y from the reply and hands them to getPromByLatLong together with the caller's own listeners. The method is void, so the moment it returns the caller has lost every hold on what it started.

That matters more for this method than for a single request. The chain takes two round trips, and a position is the kind of input that goes stale while they run. The comment above the thread start already says that repeated calls each spawn their own thread, so two lookups can easily be under way together, and nothing orders their replies.

Take a call with longitude "116.30" and latitude "39.90", followed shortly by one with "116.50" and "39.95". Under the present lines both threads run to the end and both success listeners fire. If the first conversion is slow, the promotions for "116.30" arrive last, and a screen that simply shows what it receives ends up with the older position. The caller can guard against that only by keeping its own bookkeeping inside each listener, and even then the useless second request goes out.

What I want is a small handle, returned by the call, that withdraws exactly that lookup. I call it PosQuery and nest it in the DAO, since it means nothing apart from getByBaiDuPos. It carries one flag, a cancel method and an isCancelled method. The DAO itself gains no field, so the statement in the header that the class holds no mutable state stays true; the state belongs to the handle of each call.

The obvious alternative is to let a new lookup silently displace the previous one, with a counter in the DAO. I reject that. The DAO is a shared single instance and its header says calls may overlap, so two unrelated screens asking for two positions would knock each other out. Only the caller knows whether the new position replaces the old one or stands beside it.

Interrupting the thread is the other tempting route. It would reach only the first stage, because the promotion query is started from the conversion's success callback, and that may well run on another thread after the Runnable has ended. A flag that every stage consults does not depend on where the callbacks run.

There are three points where the chain has to look at the flag. The first is at the start of run, before the conversion request is built. The second is on entry to the conversion's onSuccess, before x and y are read, which saves the promotion query. The third is at delivery, because a withdrawal may come while the promotion query is already on its way. I cannot pull that request back from here, but I can keep its outcome from the caller.

For delivery I wrap the listeners instead of changing getPromByLatLong. That method has direct callers of its own, and they have no handle. So the call inside onSuccess passes a guarded success listener and a guarded array of error listeners, each of which checks the flag and then forwards. The comment there, which says the caller's listeners are reused, has to be reworded to match.

With the same two positions, suppose the caller cancels the handle for "116.30" when "116.50" arrives. If that happens before the first conversion replies, onSuccess returns at once and getPromByLatLong is never called for the old position. If it happens later, the old promotions come back and are dropped at the guard. In both cases the second lookup has its own handle, its flag is still false, and its result arrives as it does today.

The wrapping must not alter what passes through when nobody cancels. A null success listener was handed on as null before; now the guard is never null, so it makes the null check itself and drops the result. A null error array is returned as null, and a null element stays null in its slot, so the length and the order of the array are the same as the caller gave. The template underneath probably only calls onError on these objects, and the guard forwards precisely that.

The flag is volatile, since it is read on the lookup's thread and on whatever thread delivers replies, while cancel is typically called elsewhere. I thought about a lock around check and delivery, so that cancel could promise that nothing follows it from any thread. That would hold a lock while foreign listener code runs, which invites deadlocks. Without it, a delivery that has just passed the check on another thread can still complete. If cancel is called on the thread that delivers the replies, nothing follows it. I state this in the javadoc so that nobody assumes more.

For existing callers, moving from void to a return value is harmless at source level: PromotionBusiness calls getByBaiDuPos as a plain statement with an anonymous success listener, and that still compiles and receives the same results. It will have to keep or pass on the handle before screens above it can profit, which is a separate step. Code compiled against the void signature does need recompiling, but that happens anyway when the program is built as a whole.

I leave the other silences of the chain alone. The catch around the reading of x and y still swallows its exception, so an unreadable conversion reply produces neither success nor error, as now. Reporting that would change what callers receive without their having cancelled anything. It does mean that isCancelled says only whether the lookup was withdrawn, not whether it has finished, and the javadoc should not suggest otherwise.

A test should drive the chain with a template whose replies can be held back. It should pin down that cancelling before the conversion reply prevents the promotion query, that cancelling after the query has gone out suppresses both the success and the error path, and that cancelling one of two overlapping lookups leaves the other delivering. It should also check the untouched case: without cancel, each listener is called once with the object the query produced, and null listeners are still accepted.

@@ -6,7 +6,8 @@
  * the shared NetelRestTemplate instance as GET or POST, then turn the returned JSONObject into the
  * method's result type with GsonUtil. The class holds no mutable state, so calls need no
  * particular order and may overlap. Only getByBaiDuPos chains two requests, and it starts the
- * first on its own thread.
+ * first on its own thread. It returns a PosQuery handle, through which the caller can withdraw
+ * that one lookup; the flag behind it lives in the handle, not in this class.
  */
 package com.zalvonor.dao;
 
@@ -41,6 +42,82 @@
      */
     private static PromotionDao promotionDao = new PromotionDao();
 
+    /**
+     * Handle for one lookup started by getByBaiDuPos. Every call gets a handle of its own, so
+     * withdrawing one lookup leaves any other that overlaps it alone.
+     */
+    public static class PosQuery {
+        /**
+         * Volatile because the lookup reads it on its own thread and wherever the replies are
+         * delivered, while cancel may be called from any other thread.
+         */
+        private volatile boolean cancelled = false;
+
+        private PosQuery() {
+        }
+
+        /**
+         * Withdraws the lookup: no further request of it is started, and the outcome of one that
+         * is already on its way is dropped. Calling it again, or after the result has been
+         * delivered, has no effect. A delivery that is just running on another thread may still
+         * complete; nothing follows when cancel is called on the thread that delivers replies.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Tells whether cancel has been called; it does not tell whether the lookup has finished.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Wraps the caller's success listener so that it hears nothing once the lookup is
+         * withdrawn. The caller may have passed null, in which case the result is dropped.
+         */
+        private SuccessListener<PromotionResult> guardSuccess(final SuccessListener<PromotionResult> success) {
+            return new SuccessListener<PromotionResult>() {
+                @Override
+                public void onSuccess(PromotionResult promotionResult) {
+                    if (success != null && !cancelled)
+                        success.onSuccess(promotionResult);
+                }
+            };
+        }
+
+        /**
+         * Wraps each of the caller's error listeners in the same way. A null array stays null and
+         * a null element stays null in its place, so the request sees the same arrangement.
+         */
+        private ErrorListener[] guardErrors(ErrorListener[] listeners) {
+            if (listeners == null) {
+                return null;
+            }
+            ErrorListener[] guarded = new ErrorListener[listeners.length];
+            for (int i = 0; i < listeners.length; i++) {
+                if (listeners[i] != null) {
+                    guarded[i] = guardError(listeners[i]);
+                }
+            }
+            return guarded;
+        }
+
+        /**
+         * Forwards an error to one listener unless the lookup has been withdrawn.
+         */
+        private ErrorListener guardError(final ErrorListener listener) {
+            return new ErrorListener() {
+                @Override
+                public void onError(NetWorkError error) {
+                    if (!cancelled)
+                        listener.onError(error);
+                }
+            };
+        }
+    }
+
     private PromotionDao() {
     }
 
@@ -196,14 +273,25 @@
     /**
      * Takes longitude first, then latitude, which is the reverse of the other position methods. It
      * returns at once and performs the conversion and the follow-up query in the background.
-     */
-    public void getByBaiDuPos(final String longt, final String latt, final SuccessListener<PromotionResult> success, final ErrorListener... error) {
+     *
+     * @return a handle for this lookup only. Cancelling it, for example because a newer position
+     * has arrived, keeps the remaining requests from starting and the listeners from being called.
+     * Callers that never need to withdraw the lookup can ignore it.
+     */
+    public PosQuery getByBaiDuPos(final String longt, final String latt, final SuccessListener<PromotionResult> success, final ErrorListener... error) {
+        // Created before the thread starts, so every stage of the lookup consults the same handle
+        // that the caller receives.
+        final PosQuery posQuery = new PosQuery();
         // A new Thread is started on each call, so the method itself never blocks, and repeated
         // calls each spawn their own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The caller may have withdrawn the lookup before this thread got to run.
+                    if (posQuery.isCancelled()) {
+                        return;
+                    }
                     // Convert the coordinates with Baidu's service, then query promotions at the converted position
                     String nurUrl = "http://api.map.baidu.com/geoconv/v1/?coords=" + longt + "," + latt + "&from=3&to=5&ak=BAIDU_API_KEY_PLACEHOLDER";
                     ReqeustBean requestBena = new ReqeustBean(nurUrl);
@@ -213,6 +301,11 @@
                     NetelRestTemplate.shareInstance().doRequest(0, requestBena, new SuccessListener<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject object) {
+                            // Withdrawn while the conversion was under way: the promotion query is
+                            // not sent at all.
+                            if (posQuery.isCancelled()) {
+                                return;
+                            }
                             String lgr = null;
                             String ltr = null;
                             try {
@@ -221,10 +314,10 @@
                                 // throws.
                                 lgr = object.getJSONArray("result").getJSONObject(0).getString("x");
                                 ltr = object.getJSONArray("result").getJSONObject(0).getString("y");
-                                // Hands converted x as the first argument and y as the second,
-                                // reusing the caller's success and error listeners for the
-                                // promotion query.
-                                getPromByLatLong(lgr, ltr, success, error);
+                                // Hands converted x as the first argument and y as the second. The
+                                // caller's success and error listeners are wrapped, so a lookup
+                                // withdrawn during the promotion query stays silent.
+                                getPromByLatLong(lgr, ltr, posQuery.guardSuccess(success), posQuery.guardErrors(error));
                             } catch (Exception e) {
                             }
 
@@ -240,6 +333,7 @@
                 }
             }
         }).start();
+        return posQuery;
 
     }
 
